A dialog served by the close adapter can be dismissed through its CLOSE command or its window frame, but pressing Escape gives no response from the adapter. Users working from the keyboard expect Escape to dismiss a dialog, and many tills have no convenient mouse.

Escape should close an active dialog exactly as closing it from the frame does, including sending the configured letter when there is one. Dialogs where something already answers Escape for the whole window must keep that behaviour, and windows that are not dialogs must not react. Holding the key down must not send the request repeatedly.

The adapter knows two ways to close a dialog today: an action event carrying the CLOSE command, and the window being closed from its frame. Both end in the private closeDialog method, which either asks the UI subsystem to close the dialog or mails a Letter built from the inherited parameter. The keyboard has no route into that method. The class imports nothing for keys, and windowActivated and windowDeactivated are empty, so nothing here ever connects Escape to the dialog it serves.

The need rests squarely on this adapter's own job. It already receives the window events of the dialog, and it already knows what closing means for that dialog, whether directly or through a letter. Any other place that handled Escape would have to repeat that decision or be told about it. If the key leads into closeDialog, the three routes cannot drift apart, and the parameter is read at the moment of the key press just as it is for the other two.

One option is to implement KeyListener beside the existing listener interfaces. I don't like it, because key events go to the component that has the focus, so the adapter would have to be registered on every field and button in the dialog, and each dialog's setup would have to change. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever the focus sits in the window, and the window events the adapter already gets are enough to put it in place.

Next is when to bind. windowOpened looks natural, but it is delivered only the first time a window becomes visible, so a dialog that is kept and shown again would depend on a binding left over from its first showing. I prefer windowActivated and windowDeactivated as a pair. The binding then exists only while the dialog is active, a reused dialog gets it afresh each time, and its contents are examined again on every activation, which matters if components are swapped between showings.

The adapter must not take Escape from a dialog that already uses it. Swing allows several components to bind the same stroke for the focused window, and it tries the most recently registered one first. A binding placed on the root pane at activation would therefore win over a Cancel button that had bound Escape earlier. So before binding I walk the component tree from the root pane downwards and look in each JComponent's window-wide input map. If anything there answers Escape, the adapter stays out of the way.

That walk deliberately looks only at the window-wide maps. Bindings that apply when a component is focused, or when it is an ancestor of the focused one, are consulted by Swing before the window-wide ones, so a table cancelling a cell edit or a combo box closing its popup keeps priority without any help from me. Counting those as claims would switch the feature off in every dialog that merely contains a table. A disabled or hidden component with a window-wide binding does count, which errs on the side of leaving things as they are.

Escape accelerators on items inside a menu are the one case the walk does not find, since the items live in a popup that is not a child of the menu in the component tree. Swing asks menu bars only after the component bindings, so such an accelerator would lose to the root pane. A dialog with a menu bar and an Escape accelerator in it is probably very rare, so I accept this, but it is worth checking whether any dialog in the program is built that way.

Only a JDialog gets the binding. A window listener can be attached to a frame as well, and there a stray Escape would mail whatever letter the frame's close button stands for, possibly one that leaves the application. The adapter is about dialogs, so the instanceof check keeps the new route to them, while a frame still responds to its own close control as it does now.

Key repeat needs some thought. A held Escape produces a stream of pressed events, and a mailed letter is probably handled some time after the call returns, so several identical letters could go out before the dialog disappears. Binding to the key release would avoid that, but then a release that belongs to a press in a previous dialog could close this one. Instead the action takes its own binding away before it calls closeDialog, so one activation yields at most one request through Escape. The cost is that if the close fails, Escape stays quiet until the dialog is activated again, while the frame and the CLOSE command remain available.

Taking the binding away must touch only what this adapter put there. I use the adapter itself as the key in both the input map and the action map, so ownership is a plain identity comparison and no instance field is needed. That suits a class that carries a serialVersionUID, because nothing is added to its serialized state. Two adapters on one dialog also behave: the second finds Escape claimed by the first and leaves it, and on deactivation it finds no key of its own and removes nothing.

Take a dialog whose adapter has the parameter "Cancel" and where nothing binds Escape. Now, pressing Escape reaches no code in the adapter, while closing from the frame mails a Letter named "Cancel". With the binding, activation puts Escape on the root pane, the first press clears it and mails the same "Cancel" letter, and repeats from a held key find nothing. With a null parameter the same press asks the UI subsystem to close the dialog. If the dialog instead holds a button that binds Escape window-wide, isEscapeClaimed returns true, nothing is added, and the press goes to that button as it does today.

Two comments stop being true and have to follow. The one at the top speaks of two ways to close and says both share one method, so it needs the third way and its condition. The one above windowClosing says that only that callback acts, but activation and deactivation now act too, so it should say that it is the only window callback that closes the dialog.

A test can build a JDialog, hand the adapter a WINDOW_ACTIVATED event and inspect the root pane: Escape should be bound afterwards and gone after WINDOW_DEACTIVATED. It should pin that a child with its own window-wide Escape binding prevents ours, that a second activation in a row changes nothing, that a JFrame is ignored, and that firing the action once removes the binding. Checking the mailed letter needs a UISubsystem instance in place, so that part probably belongs with whatever tests already set one up.

@@ -1,15 +1,27 @@
 /*
- * Closes the current dialog when an action event carries the CLOSE command or when the window is
- * being closed. Both paths share one private method that checks the inherited parameter. With no
+ * Closes the current dialog when an action event carries the CLOSE command, when the window is
+ * being closed, or when Escape is pressed in an active dialog where nothing else claims that key.
+ * All three paths share one private method that checks the inherited parameter. With no
  * parameter set, it asks the UI subsystem singleton to close the dialog directly. With a
  * parameter, it wraps that parameter in a Letter and mails it through the subsystem instead.
  */
 package oracle.retail.stores.foundation.manager.gui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import oracle.retail.stores.common.utility.Util;
 import oracle.retail.stores.foundation.tour.application.Letter;
@@ -36,6 +48,11 @@
 
     public static final String CLOSE = "CLOSE";	
 
+    /**
+     * Key that closes an active dialog
+     */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     public void actionPerformed(ActionEvent event)
     {
         // The match ignores case, so a command of "close" also closes the dialog; any other
@@ -48,8 +65,12 @@
 
 
 
+    /**
+     * Binds Escape on every activation, so a dialog that is shown again gets the key again.
+     */
     public void windowActivated(WindowEvent event)
     {
+        addEscapeBinding(event.getWindow());
     }
         
     
@@ -62,8 +83,8 @@
     
     
     /**
-     * Only this window callback acts, so closing from the window frame takes the same path as the
-     * CLOSE action.
+     * Of the window callbacks only this one closes the dialog, so closing from the window frame
+     * takes the same path as the CLOSE action.
      */
     public void windowClosing(WindowEvent event)
     {
@@ -74,6 +95,10 @@
         
     public void windowDeactivated(WindowEvent event)
     {
+        if (event.getWindow() instanceof JDialog)
+        {
+            removeEscapeBinding(((JDialog)event.getWindow()).getRootPane());
+        }
     }
         
     
@@ -95,6 +120,76 @@
     }
         
     
+
+    /**
+     * Makes Escape close the given window if it is a dialog. A dialog in which some component
+     * already answers Escape for the whole window is left alone.
+     */
+    private void addEscapeBinding(Window window)
+    {
+        if (!(window instanceof JDialog))
+        {
+            return;
+        }
+
+        final JRootPane rootPane = ((JDialog)window).getRootPane();
+        if (!isEscapeClaimed(rootPane))
+        {
+            // The adapter is its own binding key, so it can later tell its binding from others.
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, this);
+            rootPane.getActionMap().put(this, new AbstractAction()
+            {
+                static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent event)
+                {
+                    // Unbind first, so that a held key does not ask for the close repeatedly.
+                    removeEscapeBinding(rootPane);
+                    closeDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the Escape binding from the root pane, but only if this adapter put it there.
+     */
+    private void removeEscapeBinding(JRootPane rootPane)
+    {
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (inputMap.get(ESCAPE_KEY) == this)
+        {
+            inputMap.remove(ESCAPE_KEY);
+            rootPane.getActionMap().remove(this);
+        }
+    }
+
+    /**
+     * Tells whether the component or anything inside it binds Escape for the whole window.
+     */
+    private static boolean isEscapeClaimed(Component component)
+    {
+        if (component instanceof JComponent)
+        {
+            JComponent swingComponent = (JComponent)component;
+            if (swingComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ESCAPE_KEY) != null)
+            {
+                return true;
+            }
+        }
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                if (isEscapeClaimed(children[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void closeDialog()
     {
